When the initial quest server settings are applied for a profile that has no gateway host, such as the "localServer" profile, whose host is deliberately cleared, the automatic upload after questioning is still stored as enabled whenever the profile asks for it. The app then behaves as if results should be sent to a server right after each questioning, although no server address exists yet. Applying the initial settings should only switch on the automatic upload when the resolved profile actually has a usable gateway host. Otherwise it should be stored as off. All other stored connection values must stay exactly as they are today.

The static method applyInitialQuestServerSettings resolves a profile name from the list model and loads a QuestServerClientSettings object for it. It then adjusts two special profiles and writes the connection properties through the properties DAO. For "localServer" it calls setHost(""), so GATEWAY_HOST is stored as an empty string. The last property written is UPLOAD_RESULTS_AFTER_QNING. It is taken straight from isAutoSyncDataAfterQning() and stored as the string "true" or "false".

Those two writes can contradict each other. If the "localServer" profile has the auto-sync flag set, the stored state says "upload every result right after questioning" and "there is no gateway host" at the same time. The upload after questioning then probably targets an empty host and fails for every interview, until someone enters a host or turns the option off by hand. The same happens for any profile whose configured host is blank, not only "localServer". The code never checks whether the host it stores is usable before enabling something that depends on it.

I want the stored upload flag to mean "the profile wants it and it can work". I compute it as isAutoSyncDataAfterQning() and-ed with a check that getHost() is neither null nor blank after trimming. The value is still written with String.valueOf, so the stored format stays "true" or "false", and every other key is written exactly as before. The check sits in a small private static helper, hasGatewayHost, next to disableWelcomeDialog. It stays inside the class and does not change anything callers use.

I considered a special case on the settings name, forcing false only for "localServer". The file already compares names this way. But that only fixes one symptom: any other profile with an empty host would keep the contradiction, and a future profile that also clears its host would need another name check. Testing the host that is actually about to be stored ties the decision to the real condition. I also considered changing the settings object itself before writing. That would need a setter on QuestServerClientSettings that the file does not use today, so I keep the decision local to the value being written.

Two examples show the difference. For "localServer" with auto-sync enabled in its profile, GATEWAY_HOST is stored as "" and UPLOAD_RESULTS_AFTER_QNING as "true" today. With the change, the host stays "" and the flag becomes "false". For "showcase" with auto-sync enabled, the host comes from MQuestBrandingConfiguration.mQuestClientShowcaseHost. As long as that is a real host name, the flag stays "true" both before and after. A profile with host "   " is stored with that host unchanged, but its upload flag becomes "false" because the trimmed host is empty.

One consequence is deliberate. If the user later enters a host for the local server, automatic upload does not switch itself back on, because this method only sets the initial state. That seems right to me: the user turns it on once a server is actually configured. The callers in MQuestStart and ManagementController pass an index and expect nothing back, and their behaviour is unchanged apart from the corrected flag. The comments need updating as well. The header comment says what is written, the "localServer" branch should say why the flag stays off, and the comment above the upload write must describe the new condition.

A Robolectric test should pin down both directions. It should select the profile that resolves to "localServer" with auto-sync on and assert that UPLOAD_RESULTS_AFTER_QNING reads "false" while GATEWAY_HOST reads "". It should also check a profile with a non-empty host and auto-sync on, which must still read "true". A third case with auto-sync off and a valid host must still read "false", so the new check cannot turn the option on by itself.

@@ -3,7 +3,9 @@
  * reads the "showMQuestDemoInfo" preference with a default of true, and disableWelcomeDialog
  * writes false to it, so the app counts as first started until disable runs.
  * applyInitialQuestServerSettings resolves a named settings profile, adjusts it for "localServer"
- * and "showcase", and writes the connection properties through the properties DAO.
+ * and "showcase", and writes the connection properties through the properties DAO. The upload
+ * after questioning is only stored as enabled when the resolved profile has a non-blank gateway
+ * host, because without a host there is no server the results could be sent to.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
 
@@ -40,6 +42,8 @@
 		String settingsName = settingsListModel.getSettingsToLoad(selectedIndex);
 		QuestServerClientSettings selectedSettings = new QuestServerClientSettings(settingsName, propertiesDao);
 		if ("localServer".equals(settingsName)) {
+			// The host is left empty for the user to enter; until then the upload after
+			// questioning is stored as disabled (see below).
 			selectedSettings.setHost("");
 		}
 		// The "showcase" profile takes host, mandator, user and password from the branding
@@ -67,8 +71,11 @@
 		String protocol = selectedSettings.isSslEnabled() ? "https" : "http";
 		propertiesDao.setUTF(MQuestConfigurationKeys.GATEWAY_PROTOCOL, protocol, true);
 
-		// The boolean is stored as the string "true" or "false".
-		propertiesDao.setUTF(MQuestConfigurationKeys.UPLOAD_RESULTS_AFTER_QNING, String.valueOf(selectedSettings.isAutoSyncDataAfterQning()), true);		
+		// The boolean is stored as the string "true" or "false". It is only "true" when the
+		// profile asks for it and a gateway host is configured to upload to.
+		boolean uploadAfterQning = selectedSettings.isAutoSyncDataAfterQning()
+				&& hasGatewayHost(selectedSettings.getHost());
+		propertiesDao.setUTF(MQuestConfigurationKeys.UPLOAD_RESULTS_AFTER_QNING, String.valueOf(uploadAfterQning), true);
 	}
 	
 	
@@ -77,4 +84,13 @@
 		preferences.setPreferenceValue(context, "showMQuestDemoInfo", false);
 	}
 	
+	
+	/**
+	 * Tells whether the given gateway host can be used to reach a server, i.e. whether it is
+	 * neither null nor blank.
+	 */
+	private static boolean hasGatewayHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+	
 }
